When a policy is built with a kind that has no measuring behaviour, measure fails with the fixed sentence "Undefined measure and it is required". That does not say which kind was at fault or which policy failed, though both were given at construction. The failure should report the kind and the policy's own message, if it has one. It should keep the same exception type and opening words.

The constructor takes two things that identify a policy, a message and a kind. The kind stays in a public field, but the message only goes to super(message), and this class keeps no copy of it. When measure reaches its default branch it throws an IllegalStateException with a constant text. Two policies built with different kinds and different messages therefore fail in exactly the same words, and whoever reads the stack trace has to find the construction site some other way.

Take a policy built with the message "Missing row policy" and kind 3. Today measure gives "Undefined measure and it is required". With the new text it gives "Undefined measure and it is required: only kind 0 can be measured, but this policy has kind 3 (policy message: Missing row policy)". With a null message and kind -1, the constant sentence becomes "Undefined measure and it is required: only kind 0 can be measured, but this policy has kind -1", with no trailing parenthesis. The byte is signed and prints as plain decimal, which matches how it is written at the constructor call.

I keep the message in a private field here rather than reading it back from MeasurePolicyBase. The superclass probably stores it, but I would have to check how it exposes it, and a private copy needs nothing from there. Rejecting other kinds in the constructor is the other obvious route, and I decide against it: it would turn a failure at measure time into one at construction, and a policy that is built but never measured would start to fail. I also label the stored text as the policy message instead of merging it into the sentence. The shared instance's own text speaks of an intrinsics block, and wording like that would mislead if it read as the cause of a measure failure.

The failure path must not fail itself. The text is built only from the two stored values, so it never touches the measurables or the constraints and cannot replace the intended exception with another one. A null or empty message is simply left out, because printing "null" or an empty parenthesis tells the reader nothing. The comment on UNDEFINED says the message goes only to the superclass constructor. That stops being true, so it has to be reworded, while its point that the kind decides how measure behaves still holds.

The exception type is unchanged and the old sentence still opens the text, so a handler that catches IllegalStateException or looks for that prefix keeps working. Code that compares the whole text would notice the difference, and that still has to be checked. A test should build a policy with a non-zero kind and a message, call measure, and pin down the type, the opening sentence, the kind and the message. A second case should pass a null message and assert that no policy message part appears.

@@ -11,15 +11,21 @@
 
 public final class UndefinedMeasurePolicy extends MeasurePolicyBase {
     /**
-     * The message goes only to the superclass constructor; the kind 0 passed here is what decides
-     * how measure behaves.
+     * The message goes to the superclass constructor and is otherwise used only to describe a
+     * failed measure; the kind 0 passed here is what decides how measure behaves.
      */
     public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
     public final byte kind;
+    /**
+     * The text given at construction, kept so that a failed measure can say which policy it was.
+     * May be null.
+     */
+    private final String policyMessage;
 
     public UndefinedMeasurePolicy(String message, byte kind) {
         super(message);
         this.kind = kind;
+        this.policyMessage = message;
     }
 
     @Override
@@ -55,7 +61,19 @@
                         return result;
                 }
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException(undefinedMeasureMessage());
         }
     }
+
+    /**
+     * Keeps the general sentence first and adds what tells one failing policy from another: the
+     * kind that cannot be measured and, if there is one, the message given at construction.
+     */
+    private String undefinedMeasureMessage() {
+        String text = "Undefined measure and it is required: only kind 0 can be measured, but this policy has kind " + kind;
+        if (policyMessage == null || policyMessage.isEmpty()) {
+            return text;
+        }
+        return text + " (policy message: " + policyMessage + ")";
+    }
 }
